Every permission result that comes back from the system goes through the listener path of the permission enum: the request code is mapped to a constant and each registered listener is called. Fragments register and unregister listeners on that same path as they come and go. Today all three operations take the constant's monitor, even though the listener list already handles concurrent access. Notification also keeps that monitor held for as long as the listener callbacks run. Register, unregister and notify should not block each other. Request codes should map to their constants with the least possible work. Behaviour and results must stay the same as today.

The enum keeps its listeners in a CopyOnWriteArrayList. That list already makes add and remove safe across threads, and its iterator works on a snapshot taken when the loop starts. On top of that, registerPermissionListener, unregisterPermissionListener and notifyListeners are all declared synchronized on the enum constant. So every register or unregister takes two locks: the constant's monitor, then the list's own internal lock. Worse, notifyListeners keeps the monitor for the whole loop, including every permissionChanged callback. Those callbacks probably update indicators or start location work. For as long as they run, any other thread that wants to register or unregister on the same constant has to wait.

Enum constants live for the whole process and are shared by every screen. Several fragments register and unregister on GPS_PERMISSION and STORAGE_PERMISSION during their lifecycles, and MainActivity forwards each request result through notifyListeners. The monitor therefore serialises unrelated parts of the app on one global object. I want to drop the synchronized modifier from all three methods and let the list do the only locking it needs.

Removing the keyword does not weaken what the field comment promises. The loop in notifyListeners still iterates a snapshot, so a listener that unregisters itself during notification still cannot disturb the loop. Duplicates still fire twice, and one remove still drops one copy, because add and remove on the list behave the same. One timing detail does change. A listener that another thread registers while a notification is running is no longer held back until the loop ends. It simply misses that round, because it is not in the snapshot. Under the old lock it would also have missed that round, since it was only added after the loop finished. What a listener sees stays the same. I also make the list field final, because nothing reassigns it. That lets the unsynchronised readers rely on the reference safely. I extend its comment to say that the list does its own locking.

The second cost sits in notifyListeners on the manager. Permission.getByRequestCode looks the code up in a SparseArray. That container stores its keys in a sorted int array and runs a binary search on every get. The request codes are 1, 2 and 3: small, non-negative and dense. A plain array indexed by the request code gives the same answer with one bounds check and one load. It also drops the dependency on an Android container for a table fixed at class load, so the SparseArray import goes away.

The static block builds the table from a single call to values(), because values() clones its array on every call. It first finds the largest request code, then sizes the array to that code plus one and puts each constant into its slot. The enum constants are created before this static field and block run, because static initialisers run in textual order and the constants come first. Each requestCode is therefore already set. The comment on the table changes. It now says that the codes index the array directly and must be non-negative as well as unique. A later constant with a repeated code still replaces an earlier one, just as the SparseArray put did.

The lookup has to match what SparseArray.get returned for codes that have no constant, which was null. So the new getByRequestCode returns null when the code is negative or not smaller than the array length. Inside the range it returns the slot, and slot 0 is never filled, so it is null. Take two examples. Under the current lines, notifyListeners(2) searches the keys 1, 2, 3, finds STORAGE_PERMISSION and calls its listeners. Under the new lines, 2 is inside the length of 4, slot 2 holds STORAGE_PERMISSION, and the same listeners run. For notifyListeners(7) the current lines get null from the SparseArray, and permission.notifyListeners() then throws a NullPointerException. Under the new lines, 7 is not smaller than 4, the method returns null, and the same exception follows. I keep that on purpose, since callers get exactly what they get today.

I considered a switch on the request code instead of a table. It would have to be kept in step with the constant list by hand. The comment on the old table already says the map is filled from values(), and I want to keep that property. I also considered changing permissionIsGranted to a cheaper check that skips the app-op lookup. That would turn an app-op denial into a grant for callers such as FragmentMain and WelcomePermissionsFragment, which read permissionIsGranted directly. It changes results, so it stays as it is.

Nothing outside the enum needs to change. The public methods of PermissionManager keep their signatures. The enum's methods and table are private. The three constants keep their codes and manifest IDs, so the codes sent by requestPermission and returned by the system are the same. The value field and refreshPermission are untouched.

A test should check that getByRequestCode maps 1, 2 and 3 to GPS_PERMISSION, STORAGE_PERMISSION and CONTACTS_PERMISSION. It should return null for 0, for -1 and for 4. A negative code in particular must not throw an index exception out of the lookup.

For the listener path, a test should register a listener that unregisters itself inside permissionChanged and check that one notification calls it once and a second notification does not call it. It should register the same listener twice, notify, and count two calls, then unregister once and count one. A threaded test can keep a slow listener inside notifyListeners while another thread registers on the same constant. It should check that the registration returns without waiting for the slow callback, and that the new listener is called on the next notification.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.util.SparseArray;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -101,14 +100,22 @@
         Manifest.permission.READ_CONTACTS);
 
     /**
-     * Filled once from values(), mapping codes 1 to 3 to their constants. Codes must stay unique,
-     * or a later constant replaces an earlier one.
+     * Filled once from values() and indexed directly by request code, so codes 1 to 3 map to their
+     * constants without a search. Codes must stay unique and non-negative, or a later constant
+     * replaces an earlier one.
      */
-    private static final SparseArray<Permission> BY_REQUEST_CODE = new SparseArray<>();
+    private static final Permission[] BY_REQUEST_CODE;
 
     static {
-      for (Permission permission : Permission.values()) {
-        BY_REQUEST_CODE.put(permission.requestCode, permission);
+      Permission[] permissions = Permission.values();
+      int maxRequestCode = 0;
+      for (Permission permission : permissions) {
+        maxRequestCode = Math.max(maxRequestCode, permission.requestCode);
+      }
+
+      BY_REQUEST_CODE = new Permission[maxRequestCode + 1];
+      for (Permission permission : permissions) {
+        BY_REQUEST_CODE[permission.requestCode] = permission;
       }
     }
 
@@ -125,9 +132,10 @@
     /**
      * notifyListeners iterates a snapshot of this list, so a listener that unregisters itself
      * during notification does not disturb the loop. A listener registered twice fires twice, and
-     * one removal drops only one copy.
+     * one removal drops only one copy. The list does its own locking, so register, unregister and
+     * notify take no further lock and never wait on running listener callbacks.
      */
-    private CopyOnWriteArrayList<OnPermissionResultListener> onPermissionResultListeners =
+    private final CopyOnWriteArrayList<OnPermissionResultListener> onPermissionResultListeners =
             new CopyOnWriteArrayList<>();
 
     Permission(int requestCode, String manifestID) {
@@ -136,20 +144,24 @@
     }
 
     private static Permission getByRequestCode(int requestCode) {
-      return BY_REQUEST_CODE.get(requestCode);
+      if (requestCode < 0 || requestCode >= BY_REQUEST_CODE.length) {
+        return null;
+      }
+
+      return BY_REQUEST_CODE[requestCode];
     }
 
-    private synchronized void registerPermissionListener(
+    private void registerPermissionListener(
         OnPermissionResultListener onPermissionResultListener) {
       onPermissionResultListeners.add(onPermissionResultListener);
     }
 
-    private synchronized void unregisterPermissionListener(
+    private void unregisterPermissionListener(
         OnPermissionResultListener onPermissionResultListener) {
       onPermissionResultListeners.remove(onPermissionResultListener);
     }
 
-    private synchronized void notifyListeners() {
+    private void notifyListeners() {
       for (OnPermissionResultListener onPermissionResultListener : onPermissionResultListeners) {
         onPermissionResultListener.permissionChanged();
       }
